Funding rows can show figures that belong to another record. When one field of a record is missing or cannot be converted, binding stops there without a word, and a recycled row keeps the amount, balance or time of the record it showed before. In a list of money movements that is worse than an empty cell, because the mixture looks genuine. Each row should show only its own record's values: a field that cannot be read is blank, the remaining fields are still filled, and a position without a record gives blank values. Readable records should look as they do now.

The weakness is in how onBindViewHolder treats failure. The whole body sits in one try block that reads a field, writes its view, reads the next field, and so on. The catch is empty. Whatever goes wrong halfway, the views before that point carry the new record and the views after it are not touched at all.

In a fresh row that would only mean some untouched cells. In a RecyclerView the holder is normally a used one, and its text views still hold what the previous record put there. So the untouched views are not empty: they show someone else's figures. Here those are an amount, a balance after the movement and a trade time, which a user has no means of telling from correct ones.

The easiest way to get there is a missing amount. The present code calls price.contains on the result of getString in both branches of the color preference. If that result is null, the call throws a NullPointerException, and by then the type label, the id and the before value are already written. The amount, the after value and the time come later, so they all stay as they were.

Take a holder that last showed a record with type 1, before value 100, amount -5 and after value 95. It is reused for a record with type 2, before value 300, no amount and after value 300. Under the present lines the row reads the type 2 label, 300, then -5 and 95, plus the old time. Under the new lines it reads the type 2 label, 300, a blank amount, 300 and its own time.

A second example is a type code that getInt cannot deliver. If it throws, nothing in the row has been written yet, so the present code shows the earlier record in full, as though it occurred twice. With the new lines only the type label is blank, and the id, the values and the time are those of the right record. Whether getInt throws or returns some default for bad input still has to be checked; either outcome is handled, since a default code goes through the switch as before.

The null record path has the same flaw in a smaller form. It returns at once and leaves the holder as it is. getRecord gives null for a position outside the list, which probably happens only if the public list is changed without a notification. Blank values are the honest answer there too, and the comment on getRecord that speaks of skipping the row has to say so.

I separate reading from writing. readRow collects everything for one row into a small FundingRow object, and showRow in the holder then writes all six value views from it. Because showRow has no early exit and depends on no field being present, a reused holder cannot keep a text from its former record. That is a property I can see in one short method instead of having to trace every path through the binding.

The obvious smaller remedy is to clear the views at the top and leave the rest alone. It removes the stale figures, but one bad field would still blank everything after it: a missing amount would cost the user the after value and the time, though both are perfectly readable. Since the fields do not depend on one another, each deserves its own attempt, and once they are read separately a row object is the natural place to put them.

Each reader therefore has its own catch and gives null on failure. I use null as the blank value because TextView.setText accepts it and shows an empty text, and because getString results already go straight into setText today, so a null before value already appears blank. I keep catching Exception as the file does, partly because the methods on the record or the date helper may declare checked exceptions.

The amount needs more care than the others because it has a color as well. The two belong together: an amount in a leftover color would suggest the wrong direction. So readAmount picks the color first and stores the amount last, and if choosing the color fails the amount stays blank. showRow sets the color only when there is an amount, since with an empty text the color has no visible effect and the next real amount sets its own.

I leave the color decision itself in its nested form. It would be tempting to fold the two branches into one comparison, but each branch looks up its own marker, and merging them would assume the two are equal. That is not needed for this task. The same goes for the type codes: 1, 2, 101, 102, 301 and the default keep their label texts, and the cases merely return the text instead of writing it to the view. I type that result as CharSequence, which is all setText asks for.

One oddity remains on purpose. The id is built by joining a fixed text and the getString result, so a null id is displayed as that text followed by the word null. It does not throw and it is not stale, so it lies outside the problem, and I do not want to alter the look of such rows silently. Only an id whose lookup actually throws becomes blank.

A few things do change for whoever uses the adapter. Fields after a failed one are now filled, a failed field is blank, and a new holder no longer keeps any text its layout may supply for such a field. The cast and the writes to the views also move outside any catch, so a wrong holder type or a value view absent from the layout would surface as an exception instead of a half-filled row. The layout probably has all of these ids, since they are looked up by name, but it is worth confirming.

A test should bind one holder four times. First a complete record, then one without an amount: the amount view must be empty while the after value and the time come from the second record. Then a position outside the list, where all six value views must be empty. Finally a complete record again, to show that the amount and its color return. For readable records, one check per type code and both colors under each color preference would pin down that nothing else moves.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, and getItemCount and getRecord read the same list. Binding fills a row
  * from fields looked up by key on the Order: a label chosen by a type code, an id, before and
  * after values, an amount whose color depends on the app's color preference, and a time converted
- * to local time. The holder caches its views and sets the fixed labels once, when it is created.
+ * to local time. All fields are read before any view is written, and a field that cannot be read
+ * is shown blank. The holder caches its views and sets the fixed labels once, when it is created.
  */
 package app.trade.funding;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Returns null for a null list or a position outside 0..size-1, so onBindViewHolder can skip
-     * the row instead of throwing.
+     * Returns null for a null list or a position outside 0..size-1, so onBindViewHolder can show
+     * blank values instead of throwing.
      */
     public Order getRecord(int position) {
 
@@ -92,15 +93,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception during binding is caught below and not rethrown, so a failure stops
-        // filling this row at the point where it happened.
-        try {
-
-            FundingViewHolder viewHolder = (FundingViewHolder) holder;
-            Order record = getRecord(position);
-            if (record == null){
-                return;
-            }
+        // A recycled holder still carries the texts of the record it showed before, so the whole
+        // row is read first and then every value view is written, blank ones included.
+        FundingViewHolder viewHolder = (FundingViewHolder) holder;
+        viewHolder.showRow(readRow(getRecord(position)));
+    }
+
+    /**
+     * Reads each field on its own, so one that fails stays blank and the others are still filled.
+     * A null record gives a row with every value blank.
+     */
+    private FundingRow readRow(Order record) {
+
+        FundingRow row = new FundingRow();
+        if (record == null){
+            return row;
+        }
+
+        row.typeLabel = readTypeLabel(record);
+        row.productId = readProductId(record);
+        row.prePrice = readPrePrice(record);
+        readAmount(record, row);
+        row.afterPrice = readAfterPrice(record);
+        row.tradeTime = readTradeTime(record);
+        return row;
+    }
+
+    /**
+     * Returns null when the type code cannot be read.
+     */
+    private CharSequence readTypeLabel(Order record) {
+
+        try {
 
             // Codes 1, 2, 101, 102 and 301 each get their own label text. Any other value, for
             // example 5, shows the funding_details_ut5 text.
@@ -108,79 +132,117 @@
             switch (type){
 
                 case 1: {
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut1));
-                    break;
+                    return MainApplication.getAppString(R.string.funding_details_ut1);
                 }
 
                 case 2:{
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut2));
-                    break;
+                    return MainApplication.getAppString(R.string.funding_details_ut2);
 
                 }
 
                 case 101:{
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut3));
-                    break;
+                    return MainApplication.getAppString(R.string.funding_details_ut3);
                 }
 
                 case 102:{
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut4));
-                    break;
+                    return MainApplication.getAppString(R.string.funding_details_ut4);
                 }
 
                 case 301: {
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut6));
-                    break;
+                    return MainApplication.getAppString(R.string.funding_details_ut6);
                 }
 
                 default:{
-                    viewHolder.typeText.setText(MainApplication.getAppString(R.string.funding_details_ut5));
-                    break;
-                }
-
-            }
-
-            viewHolder.productIdText.setText(lookupPair("", "") + record.getString(lookupPair("", "")));
-
-            String prePrice = record.getString(lookupPair("", ""));
-            viewHolder.pricePreText.setText(prePrice);
+                    return MainApplication.getAppString(R.string.funding_details_ut5);
+                }
+
+            }
+
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String readProductId(Order record) {
+        try {
+            return lookupPair("", "") + record.getString(lookupPair("", ""));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String readPrePrice(Order record) {
+        try {
+            return record.getString(lookupPair("", ""));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Fills the amount together with its color. The amount stays blank when it is missing or when
+     * its color cannot be chosen, so it never appears in the color of another record.
+     */
+    private void readAmount(Order record, FundingRow row) {
+
+        try {
+
             String price =  record.getString(lookupPair("", ""));
+            if (price == null){
+                return;
+            }
+
             // The color is picked from two colors by whether the amount text contains a looked-up
             // marker. When the color preference equals the looked-up value the mapping goes one
             // way; otherwise the two colors swap, so the same amount shows opposite colors under
             // the two preferences.
             if (GTConfig.instance().getPrefColorConfig().equals(lookupPair("", ""))) {
                 if (price.contains(lookupPair("", ""))){
-                    viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_FB2E3B));
+                    row.amountColor = context.getResources().getColor(R.color.color_FB2E3B);
                 } else {
-                    viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
+                    row.amountColor = context.getResources().getColor(R.color.color_3EB87D);
                 }
 
             } else {
                 if (price.contains(lookupPair("", ""))){
-                    viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3EB87D));
+                    row.amountColor = context.getResources().getColor(R.color.color_3EB87D);
                 } else {
-                    viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_FB2E3B));
-                }
-            }
-
-
-            viewHolder.amountText.setText(price);
-            String afterPrice = record.getString(lookupPair("", ""));
-            viewHolder.pricePostText.setText(afterPrice);
+                    row.amountColor = context.getResources().getColor(R.color.color_FB2E3B);
+                }
+            }
+
+            // Stored last, once its color is known.
+            row.amount = price;
+
+        }catch (Exception e){
+            // The amount stays blank.
+        }
+    }
+
+    private String readAfterPrice(Order record) {
+        try {
+            return record.getString(lookupPair("", ""));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be converted.
+     */
+    private String readTradeTime(Order record) {
+
+        try {
 
             // The time is converted to local time first. replaceAll then treats its first argument
             // as a regular expression and replaces every match before the time is shown.
             String tradeTime = DateUtils.convertToLocalTime(record.getString(lookupPair("", "")));
             tradeTime = tradeTime.replaceAll(lookupPair("", ""),lookupPair("", ""));
-            viewHolder.tradeTimeText.setText(tradeTime);
-
-
-        }catch (Exception e){
-
-        }
-
-
+            return tradeTime;
+
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -234,6 +296,37 @@
                 productIdText.setTypeface(GTConfig.instance().typefaceBold);
             }
         }
+
+        /**
+         * Writes every value view, so nothing of an earlier record is left. A null text is blank.
+         */
+        private void showRow(FundingRow row) {
+
+            typeText.setText(row.typeLabel);
+            productIdText.setText(row.productId);
+            pricePreText.setText(row.prePrice);
+            // A blank amount has no color of its own, so the view keeps its current one.
+            if (row.amount != null){
+                amountText.setTextColor(row.amountColor);
+            }
+            amountText.setText(row.amount);
+            pricePostText.setText(row.afterPrice);
+            tradeTimeText.setText(row.tradeTime);
+        }
+    }
+
+    /**
+     * The values of one row, read from an Order before any view is written. A text that stays null
+     * is shown blank, and amountColor only counts when amount is set.
+     */
+    private static class FundingRow {
+        CharSequence typeLabel;
+        String productId;
+        String prePrice;
+        String amount;
+        int amountColor;
+        String afterPrice;
+        String tradeTime;
     }
 
 }
